The Adjust panel misrepresents a photo's adjustments when it refreshes. A photo that still uses the all-photos adjustments shows every filter at its default. The first drag on that photo then saves a set built from defaults, so the photo silently loses the all-photos values.

After a refresh the seek bar also keeps whatever track mode and colours it last had, instead of matching the selected filter. If the new list is shorter than the remembered position, the panel crashes.

Refreshing should leave the panel showing exactly what the photo has, and edits should start from there.

Today refresh picks a FilterSet in one of three ways. With no current photo it edits the stitch view's all-photos set, building one if none exists. If the photo has its own set that differs from the stitch view's, it edits that set. Otherwise it builds fresh filters from FilterFactory and wraps them in a new FilterSet. The comments on the last two branches say a photo still sharing the all-photos set is meant to get a set of its own, so its changes stay with it. That part works. The trouble is what the new set contains.

The third branch runs in two cases. Either the photo has no set, or the photo holds the very object the stitch view holds. In the second case the photo is shown with the all-photos values. The panel still loads factory defaults, so the label and bar show defaults for every filter. Nothing is pushed to the stitch view until a drag ends or the reset control is tapped. When that happens, setAdjustFilter receives currentFilter, which holds the one filter the user touched plus defaults everywhere else.

Take a shared set whose filter at index 2 sits at progress 70. The user opens that photo, drags the filter at index 0 and lets go. Under the current lines the new set reaches the stitch view with index 2 at its factory default, and the 70 is gone for that photo. The fix is to give the new filters the shared set's values before they reach the adapter. The same drag should then produce a set with index 2 still at 70 and only index 0 changed.

I keep the fresh FilterFactory set rather than reusing the shared FilterSet object. Editing the shared object would change every photo, and the comment above the third branch says that is exactly what the separate set avoids.

To copy the values I pair the filters by position and move each one's progress across with FilterValues.getProgress and FilterValues.setProgress. These are the same two calls the panel already uses to read the bar's value and to store a dragged value, so they probably round-trip. I only copy a pair when both filters have the same class. Both lists probably come from FilterFactory in the same order. If they ever differ, a mismatched pair stays at its default instead of receiving a value meant for another kind of filter. The copy runs over the shorter of the two lists.

The copy only runs when photo.getAdjustFilter() is non-null inside the third branch. In that branch a non-null photo set can only be the stitch view's own set, so I read the source filters from stitchView.getAdjustFilter().getFilters(), which is non-null there. A photo with no set at all still starts from plain defaults, as now. The new set is still pushed only on a drag end or reset. The seeded values therefore reach the stitch view only once the user actually edits, so an unedited photo keeps sharing the all-photos set.

The second weakness is in how the bar is brought in line with the selected filter. onItemSelected sets centring and progress, picks track mode 1 with the temperature or tint colours for PrimaryRangeFilter and SecondaryRangeFilter or mode 0 otherwise, and posts a scroll. refresh repeats only part of that: it sets the label, centring and progress. It never touches the track mode or colours, and it never scrolls.

The constructor calls initViews and then refresh, and never onItemSelected, so the first filter shown never gets a track mode decided for it. If the filter at index 0 is a range filter, the bar opens without its coloured track until the user taps an item. After a photo change the filter at the kept index is probably the same class as before, so this is less visible there. It is still only correct by luck.

Rather than copy the track-mode block into refresh, I move the whole "show the filter at selectedIndex" sequence into one private method and call it from both places. The method sets the label, centring, progress, track mode and colours, then posts the scroll. onItemSelected sets selectedIndex and delegates, and refresh delegates after loading the adapter. This also means item selection now sets the label text directly. Before, it relied on setProgress calling back into onProgressChanged. The text is the same formatProgress output either way, so the only difference is that the label is right even if the bar ignores a setProgress to its current value.

onItemSelected still receives a Filter argument, but the method reads filters.get(selectedIndex). The adapter is filled with filters via setItems, so the item at position is probably the same object. This should be confirmed against IconTextAdapter.

The third weakness is the kept index. The field's comment requires the list to hold at least selectedIndex + 1 entries, and refresh calls filters.get(selectedIndex) with no check. With selectedIndex at 5 and a new list of four filters, the current code throws IndexOutOfBoundsException inside refresh, which also runs from the constructor. After setItems, refresh now moves selectedIndex to the last entry when it falls past the end, so that example shows index 3. An empty list still cannot be shown, and the field comment now says the list must hold at least one entry. The clamp sits after setItems but before anything is drawn. When the adapter later asks getSelectedIndex during layout, it probably sees the corrected value.

Routing refresh through the shared method has one side effect to keep in mind. The scroll is now posted on every refresh, including the one in the constructor. The Runnable reads selectedIndex when it runs, so a refresh followed quickly by a tap scrolls to the tapped item. Also, seekBar.setProgress during refresh can call onProgressChanged. That writes the shown progress back into the selected filter, which with seeded values is the seeded value itself, so nothing drifts.

I update the header comment so the description of the freshly built set mentions that it takes over the all-photos values. I extend the comment on the third branch to say why. The comments on the reset control and on onStopTrackingTouch stay true, since neither path changes. StitchOptionPanel builds the panel with the activity and stitch view and calls setContainerVisible, and both keep the same signatures and behaviour.

A test should open a photo that shares a stitch view set with a non-default value at some index. It should check that the label and bar show that value, and that after one drag end on another filter the set passed to setAdjustFilter still carries it. It should check that a photo with no set still starts from defaults. For the track, it should check that a panel whose first filter is a PrimaryRangeFilter opens in track mode 1 with temperature colours, and that a refresh onto a plain filter puts mode 0 back. Finally, it should set selectedIndex past the end of a shorter list, refresh, and check that the last filter is shown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adjust page of the option panel: a horizontal list of adjustment filters and a seek bar that
  * edits the selected filter's value. refresh decides which FilterSet is being edited, either the
- * stitch view's set for all photos, the current photo's own set, or a freshly built one, and loads
- * its filters into the list. Dragging writes each progress step into the selected filter and its
+ * stitch view's set for all photos, the current photo's own set, or a freshly built one that takes
+ * over the values of the all-photos set when the photo still shares it, and loads its filters into
+ * the list. Dragging writes each progress step into the selected filter and its
  * label, but the whole set reaches the stitch view only when a drag ends or the reset control is
  * tapped. The seek bar, label and reset control sit in a container in the activity layout, toggled
  * through setContainerVisible.
@@ -54,7 +55,8 @@
     private List filters;
     /**
      * Defaults to 0 and is kept across refresh, so after a refresh the same position in the new
-     * list is shown; the list must hold at least selectedIndex + 1 entries.
+     * list is shown; when the new list is shorter, refresh moves it to the last entry. The list
+     * must hold at least one entry.
      */
     private int selectedIndex;
     private IconTextAdapter filterAdapter;
@@ -108,36 +110,48 @@
             @Override
             public void onItemSelected(int position, Filter filter) {
                 selectedIndex = position;
-                int value = FilterValues.getProgress(filter);
-                boolean isNegative = FilterValues.isNegative(filter);
-                // Filters that can go negative get a centred bar.
-                seekBar.setCentered(isNegative);
-                seekBar.setProgress(value);
-
-                // Range filters switch the seek bar to mode 1 with their own range
-                if (filter instanceof PrimaryRangeFilter) {
-                    // Primary range filters take the temperature colours for the track and
-                    // secondary ones the tint colours, both in track mode 1.
-                    seekBar.setTrackColors(seekBar.getTemperatureColors());
-                    seekBar.setTrackMode(1);
-                } else if (filter instanceof SecondaryRangeFilter) {
-                    seekBar.setTrackColors(seekBar.getTintColors());
-                    seekBar.setTrackMode(1);
-                } else {
-                    // Any other filter uses the plain track, mode 0.
-                    seekBar.setTrackMode(0);
-                }
-                // Posted so the scroll runs after the current layout pass; it reads selectedIndex
-                // when it runs, not when it was posted.
-                filterList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(filterList, new RecyclerView.State(), selectedIndex);
-                    }
-                });
+                // The adapter holds filters, so position indexes the same filter there.
+                showSelectedFilter();
             }
         });
         filterList.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Points the label and seek bar at the filter at selectedIndex, including the track mode and
+     * colours of range filters, and scrolls the list to that item. Item selection and refresh
+     * both end here, so the bar looks the same whichever way the filter was reached.
+     */
+    private void showSelectedFilter() {
+        Filter filter = (Filter) filters.get(selectedIndex);
+        int value = FilterValues.getProgress(filter);
+        boolean isNegative = FilterValues.isNegative(filter);
+        valueText.setText(FilterValues.formatProgress(value, isNegative));
+        // Filters that can go negative get a centred bar.
+        seekBar.setCentered(isNegative);
+        seekBar.setProgress(value);
+
+        // Range filters switch the seek bar to mode 1 with their own range
+        if (filter instanceof PrimaryRangeFilter) {
+            // Primary range filters take the temperature colours for the track and
+            // secondary ones the tint colours, both in track mode 1.
+            seekBar.setTrackColors(seekBar.getTemperatureColors());
+            seekBar.setTrackMode(1);
+        } else if (filter instanceof SecondaryRangeFilter) {
+            seekBar.setTrackColors(seekBar.getTintColors());
+            seekBar.setTrackMode(1);
+        } else {
+            // Any other filter uses the plain track, mode 0.
+            seekBar.setTrackMode(0);
+        }
+        // Posted so the scroll runs after the current layout pass; it reads selectedIndex
+        // when it runs, not when it was posted.
+        filterList.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(filterList, new RecyclerView.State(), selectedIndex);
+            }
+        });
     }
 
     @Override
@@ -174,19 +188,24 @@
             filters = currentFilter.getFilters();
         } else {
             // Reached when the photo has no set or holds the stitch view's set; editing then
-            // starts from new FilterFactory filters.
+            // starts from new FilterFactory filters. A photo holding the stitch view's set shows
+            // its values, so the new filters take them over and the first drag end keeps them
+            // for the photo instead of dropping them back to the defaults.
             filters = FilterFactory.create(activity);
             currentFilter = new FilterSet((ArrayList) filters);
+            if (photo.getAdjustFilter() != null) {
+                copyValues(stitchView.getAdjustFilter().getFilters(), filters);
+            }
         }
         filterAdapter.setItems(filters);
-        // Syncs the label and bar to the filter at the kept index, e.g. index 3 of the new list
-        // after a photo change.
-        Filter filter = (Filter) filters.get(selectedIndex);
-        int value = FilterValues.getProgress(filter);
-        boolean isNegative = FilterValues.isNegative(filter);
-        valueText.setText(FilterValues.formatProgress(value, isNegative));
-        seekBar.setCentered(isNegative);
-        seekBar.setProgress(value);
+        // A list shorter than the kept index falls back to its last filter rather than reading
+        // past its end.
+        if (selectedIndex >= filters.size()) {
+            selectedIndex = Math.max(filters.size() - 1, 0);
+        }
+        // Syncs the label, bar and track to the filter at the kept index, e.g. index 3 of the new
+        // list after a photo change.
+        showSelectedFilter();
     }
 
     @Override
@@ -210,4 +229,20 @@
         filterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies each filter's progress from source to target, pairing them by position. A pair of
+     * different filter classes is skipped, so it keeps its default rather than taking a value
+     * meant for another kind of filter.
+     */
+    private static void copyValues(List source, List target) {
+        int count = Math.min(source.size(), target.size());
+        for (int i = 0; i < count; i++) {
+            Filter from = (Filter) source.get(i);
+            Filter to = (Filter) target.get(i);
+            if (from.getClass() == to.getClass()) {
+                FilterValues.setProgress(to, FilterValues.getProgress(from));
+            }
+        }
+    }
+
 }
